In the list of my construction sites, the only way to open a site's schedule management screen is the small schedule manager button on each row. Tapping the rest of the row, where the name, stage and status are shown, does nothing in the adapter. Screens that show this list should be able to choose to make the whole row open the same schedule screen for that site. It should stay off by default, so screens that rely on the list's own item clicks keep working as they do now.

Today getView binds the name, the current stage, the status and the formatted add time. It then puts an anonymous View.OnClickListener on holder.btn_schedule_manager. That listener builds an Intent for MineScheduleManageActivity, puts the site id in the "con_id" extra and starts it. The row view that getView returns gets no listener of its own, so the button is the only tappable part.

The need comes from how small that target is compared with the row. A user who taps the site's name expects to get somewhere. The adapter can't offer that even when a screen wants it. The screen could wire the list's item click itself, but then it has to look up the site by position and rebuild the same Intent with the same extra key. The knowledge of how to open the schedule screen would then live in two places.

I want the opening logic in one place inside the adapter. I'll move the Intent building into a private openSchedule method that takes the ConstructionSite. Then I'll create a single listener per bind that calls it. That listener still captures the final cs of this position, as the current comment requires, so recycled rows never open the site they first showed. The same listener object goes on the button always. It goes on the row view only when the new option is enabled. The option is a boolean field, false by default, with a setter and a getter. MineConstructionSiteActivity builds the adapter with just the context and never calls the setter, so it keeps today's behaviour.

The tricky part is turning the row listener off again on a recycled view. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable row root inside a ListView takes the touch and blocks the list's own item click. So just clearing the listener isn't enough. I also have to call setClickable(false). I don't want to force setClickable(false) on every row, though, because the inflated layout's root might be clickable by design. To avoid that, the Holder gets a rowListenerSet flag. The row's clickability is only undone if this adapter set the listener on that view. A view that never had the option on is left exactly as it is today.

I also considered calling a refresh from the setter so visible rows rebind at once. The base adapter probably extends BaseAdapter, but I'd rather not depend on that. Instead the setter's comment says the setting applies to rows as they are next bound. A screen would normally set it right after construction, before any row exists, so in practice this rarely matters. The comment above the listener now also says the listener serves the whole row when enabled, so it stays accurate.

Two examples. With the option left at false, a tap on the button of a row bound to a site whose con_id is 17 starts MineScheduleManageActivity with "con_id" 17. A tap on that row's name has no adapter listener and goes to the ListView as before. After setRowOpensSchedule(true), the same tap on the name also starts the schedule screen with "con_id" 17. If that view is then recycled for a site with con_id 23, the rebind creates a new listener, and both the row and the button open 23.

If the option is switched back to false, a recycled view whose rowListenerSet is true has its listener cleared and its clickability dropped, and the flag goes back to false. A view that never had the row listener passes through untouched, because the else branch only acts when the flag is set. While the option is on, an item click listener on the ListView won't fire for those rows. That is what the comment on the setter means by keeping normal list behaviour when it is off.

A test should check three things. With the option off, the returned row view has no click listener and the button still opens the right site. With it on, performing a click on the row starts MineScheduleManageActivity with the bound site's con_id. Turning it off and rebinding a view that had the row listener leaves that view not clickable.

@@ -21,9 +21,24 @@
 
 public class MineCSListAdapter extends BaseListAdapter<ConstructionSite> {
 	private final static String TAG = "MineCSListAdapter";
+	// When true, tapping anywhere on a row opens the schedule screen, not only the button.
+	private boolean rowOpensSchedule = false;
 
 	public MineCSListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the whole row open MineScheduleManageActivity for its site, in addition to the
+	 * schedule manager button. Off by default, so rows keep their normal list behaviour.
+	 * The setting applies to rows as they are next bound.
+	 */
+	public void setRowOpensSchedule(boolean rowOpensSchedule) {
+		this.rowOpensSchedule = rowOpensSchedule;
+	}
+
+	public boolean isRowOpensSchedule() {
+		return rowOpensSchedule;
 	}
 
 	@Override
@@ -49,22 +64,40 @@
 		holder.con_curr_stage.setText(context.getString(R.string.curr_stage, cs.getCon_curr_stage()));
 		holder.con_status.setText(cs.getCon_status());
 		holder.con_addtime.setText(context.getString(R.string.add_time, DateUtil.getDateString(cs.getCon_addtime())));
-		// A new listener is set on every bind so that it captures this position's site. A listener
-		// set once at inflation would keep opening the site the row first showed.
-		holder.btn_schedule_manager.setOnClickListener(new View.OnClickListener() {
+		// A new listener is made on every bind so that it captures this position's site. A listener
+		// set once at inflation would keep opening the site the row first showed. The same listener
+		// serves the button and, when enabled, the whole row.
+		View.OnClickListener openScheduleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MineScheduleManageActivity.class);
-				// The site id travels as the "con_id" extra for the schedule screen to read.
-				intent.putExtra("con_id", cs.getCon_id());
-				context.startActivity(intent);
+				openSchedule(cs);
 			}
-		});
+		};
+		holder.btn_schedule_manager.setOnClickListener(openScheduleListener);
+		if (rowOpensSchedule) {
+			convertView.setOnClickListener(openScheduleListener);
+			holder.rowListenerSet = true;
+		} else if (holder.rowListenerSet) {
+			// setOnClickListener(null) leaves the row clickable, which would swallow the list's
+			// own item clicks, so clickability is dropped as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowListenerSet = false;
+		}
 		return convertView;
 	}
 
+	private void openSchedule(ConstructionSite cs) {
+		Intent intent = new Intent(context, MineScheduleManageActivity.class);
+		// The site id travels as the "con_id" extra for the schedule screen to read.
+		intent.putExtra("con_id", cs.getCon_id());
+		context.startActivity(intent);
+	}
+
 	class Holder {
+		// Whether this row's view currently carries the schedule click listener.
+		boolean rowListenerSet;
 		TextView btn_schedule_manager;
 		TextView con_name;
 		TextView con_curr_stage;
